Saving a news detail into the in-memory cache accepts bad input without saying so. A bean with an empty id is stored, but it can never be read, liked or collected again, because every lookup refuses an empty id. A null bean or a null id fails with an unhelpful NullPointerException. Refreshing by a list of integer ids also turns a null entry into the key "null". Saving should fail at once with a clear message that says what is wrong with the bean. Null entries in the refresh list should be skipped. The class comment should describe both behaviours.

The cache is an LruCache keyed by the bean's id string. The read paths all guard against empty ids. `getNewsDetail` returns null for an empty id, and `likeNews` and `collectNews` return false. The one write path, `saveNews`, has no guard. It calls `bean.getId()` and passes the result straight to `mMemoryCache.put`. That leaves a mismatch: the class promises it never serves an empty id, yet it happily stores one.

There are three separate ways to fail. If `bean` is null, `bean.getId()` throws a bare NullPointerException, and the message names nothing about news details. If the id is null, LruCache's own put probably rejects it with a generic null-key-or-value NullPointerException. That message still does not say which bean was wrong or why. If the id is an empty string, nothing fails at all. The bean takes up one of the ten slots until it is evicted, and every attempt to reach it by id comes back null or false. That last case is the worst one, because the caller has no way to notice it.

For example, saving a bean whose `getId()` returns "" currently stores it under "". A following `getNewsDetail("", ...)` then returns null, and `likeNews("")` returns false. After the change, the same save throws an IllegalArgumentException whose message says the news detail has no id, and the cache is left untouched. A null bean now also gets an IllegalArgumentException with a message that names the problem.

I put the check in a small private static helper that `saveNews` calls before touching the cache. The alternative the file suggests is to copy the read paths and return quietly on an empty id. But `saveNews` returns void, so a silent skip would hide the mistake as well as the current behaviour does. The read methods can report "not cached" through their return values; a save that cannot succeed has no such channel. So it should throw. IllegalArgumentException fits because the problem is the argument. Using `TextUtils.isEmpty` for the id test keeps the rule identical to the one the read methods apply, so "savable" and "readable" mean the same thing.

The second gap is in `refreshNews(List<Integer>)`. The loop passes each `Integer` to `String.valueOf`, which for a boxed value resolves to the Object overload. A null element therefore becomes the four-character key "null" instead of failing. A list of 42 and null removes "42" and then tries to remove "null". That could only evict a bean that happens to be stored under that literal text, which is a wrong match rather than a refresh. I skip null elements instead of throwing. Refresh is a best-effort invalidation, and one bad id should not stop the remaining valid ids from being evicted. After the change the same list removes only "42".

Callers will notice one thing. A save with an empty id used to appear to succeed and now throws. A save with a null bean or null id already threw, only with a different exception type and message. The like use case takes the singleton directly, and the login use case holds it through the `NewsDetailDataSource` interface. Neither path changes signatures, and any caller passing beans with real ids sees no difference. Whether some network path can produce a bean with an empty id still has to be checked. If one does, the exception will surface there, which is the point.

Nothing else moves. The singleton, `refreshAll`, `getCollections` and `refreshNews(String)` stay as they are. The header comment describes the cache's contract, so it gains a sentence on the save rejection and on skipping null ids. The comment inside `saveNews` about replacing an entry with the same id remains true.

A test should pin down four things. `saveNews(null)` throws IllegalArgumentException. A bean with an empty id throws and leaves `getCollections()` unchanged in size. A bean with a real id still round-trips through `getNewsDetail`. `refreshNews` with a list containing null removes the valid ids and does not throw. A further case can save a bean under "null" and confirm it survives a refresh of a list holding only null.

@@ -1,7 +1,9 @@
 /*
  * Holds recently used news details in a ten-entry LRU cache keyed by id string. Like and collect
  * change the cached bean in place, so a later getNewsDetail returns the changed object; both
- * return false when the id is empty or not cached.
+ * return false when the id is empty or not cached. saveNews throws an IllegalArgumentException for a
+ * null bean or a bean without an id, since such an entry could never be read back, and
+ * refreshNews skips null entries in the id list.
  */
 package com.ixberix.yingji.repository.newsdetail.memory;
 
@@ -75,6 +77,7 @@
 
     @Override
     public void saveNews(NewsDetailBean bean) {
+        checkSavable(bean);
         // Keyed by the bean's id, so saving the same id again replaces the entry.
         mMemoryCache.put(bean.getId(), bean);
     }
@@ -90,6 +93,10 @@
     public void refreshNews(List<Integer> ids) {
         if (ids != null) {
             for (Integer id : ids) {
+                if (id == null) {
+                    // A null entry names no saved bean; String.valueOf would turn it into the key "null".
+                    continue;
+                }
                 // Integer ids become string keys to match saveNews; for example, 42 becomes "42".
                 mMemoryCache.remove(String.valueOf(id));
             }
@@ -104,4 +111,17 @@
         }
     }
 
+    /**
+     * Rejects beans that could never be read back: getNewsDetail, likeNews and collectNews all
+     * refuse an empty id, so an entry stored under one would only take up a cache slot.
+     */
+    private static void checkSavable(NewsDetailBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Cannot cache a null news detail");
+        }
+        if (TextUtils.isEmpty(bean.getId())) {
+            throw new IllegalArgumentException("Cannot cache a news detail without an id");
+        }
+    }
+
 }
